The red-packet screen forgets a win whenever the system recreates it, for instance after a rotation or after being reclaimed while the user shares in another app. The user returns to the unopened packet, the amount is gone, and the launching screen no longer receives result code 261. A prize that arrives for a screen that has just been recreated is lost as well. A won prize should stay with its screen: same amount, same end state, same result code, ready to share, and no hand animation inviting another tap. A freshly opened screen must behave as it does now.

The screen has two states, a start layout with the packet and an end layout with the amount, and showPrize is what moves it from one to the other. onCreate receives savedInstanceState but only passes it to the superclass; after that it inflates the views and starts the hand animation. Nothing here records that a prize has been won, so the win exists only in the text of moneyText, in the visibility of two layouts and in the result code of one activity instance.

None of those three survives recreation by itself. A plain TextView does not save its text unless it is told to freeze it, the visibility of a layout is not part of saved view state, and the result code belongs to the instance on which setResult is called. A new instance therefore begins at the packet with the default cancelled result. The share button makes this more than a corner case: sharing probably takes the user to another app, which is exactly when the system may reclaim this activity.

Take a prize of "5". Today showPrize("5") sets result 261 and the text "5 元", and swaps the layouts. If the activity is then recreated, onCreate runs initViews and startHandAnimation, and the user sees the start state with the hand moving and no amount. With the new code the bundle carries "5", restoreScreen reads it back and showEndState("5") sets result 261 and the text "5 元" again before onCreate finishes. Since wonPrize is then "5", the hand animation is not started.

There is a second way to lose a win. The prize request hands its WinPrizeCallback the activity that sent it, and that callback calls activity.showPrize(winPrize). If the device rotates while the request is running, the answer goes to the instance that has been replaced, and its views are no longer on screen. Saving state alone does not help, because there is no prize to save at that moment. So showPrize also has to recognise that its screen now lives in another instance.

For that I give each screen an identity. screenId is a random UUID created on first creation and carried through the saved state, so a recreated instance has the same id as the one it replaces, while a separately opened screen has a different one. liveScreen points to the most recently created instance. When showPrize runs on an instance that is not the live one but shares its id, it calls showEndState on the live one; in every other case it shows the prize where it is called. Comparing ids matters, because a late answer to a closed screen should not appear on a new one the user opens afterwards.

The obvious alternatives are weaker. Sending the request again after recreation might make the server draw a second prize, and nothing here says that is safe. Freezing the text of moneyText in the layout would keep the amount but neither the visible state nor the result code. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not reclaiming in the background. Retaining an object across configuration changes has that same limit, and how it may be overridden depends on what HearingBaseActivity extends, which I would have to check.

A static reference to an activity needs care, since it can keep a dead screen in memory. onDestroy clears liveScreen, but only if it still points to the instance being destroyed. When a second screen is opened before the first is destroyed, the first one's onDestroy must not wipe out the newer reference. In a rotation the old instance is destroyed before the new one is created, so the field is cleared and then set again. All of this assumes the main thread, which probably holds for the callback too, as showPrize already touches views.

Restoring goes directly to showEndState and not through showPrize, so a screen that is still being built never considers handing its own prize elsewhere. If a bundle has no id in it, for example one saved by an earlier install of the app, restoreScreen generates a new one, and the comparison in showPrize never meets a null id on the live screen. A bundle with an id but no prize restores nothing and the hand animation starts, which is right for a screen where the packet is still unopened.

Some limits remain. If the activity is reclaimed in the background while a request is running and the answer arrives before a new instance exists, that prize still goes to the old instance and is lost. Closing that gap would need storage outside the activity or a way to ask the server again, which is a larger decision. The handover also relies on the request outliving the old instance; whether the base class or ApiClient cancels requests on destruction still has to be checked. If it does, the handover simply never happens.

For callers the surface is unchanged. showPrize keeps its signature, so WinPrizeCallback compiles as it is, and a win on a live screen gives the same code and text as before. startHandAnimation stays public and is merely not called when a prize is restored. The share code captures endLayout when it is tapped, so a restored amount is in the picture without further work; only its comment needs to mention that source.

A test should win "5", recreate the activity, and check that the text is "5 元", that endLayout is visible and startLayout gone, and that finishing delivers 261. A second should recreate before the prize arrives, call showPrize("5") on the old instance and expect the new one to show it. A third should open two separate screens and confirm that a prize for the first never appears on the second. Finally, a fresh screen, and one recreated without a win, should still start at the packet with the hand animation running.

@@ -1,6 +1,9 @@
 /*
  * Runs a red-packet prize screen. On creation it plays the click_red_anim animation on the hand
- * button, with a HandAnimationListener attached. Tapping get_packet_button sends a prize request
+ * button, with a HandAnimationListener attached, unless a prize won before the activity was
+ * recreated is restored instead. The won prize and the screen id are kept in the saved instance
+ * state, so a recreated screen keeps its end state, and a prize that reaches a replaced instance is
+ * passed on to the one that took its place. Tapping get_packet_button sends a prize request
  * through ApiClient with empty parameters, and its WinPrizeCallback is given this activity.
  * showPrize is the public method that turns a prize string into the end state, swapping the start
  * layout for the end layout. The share button passes the end layout to BitmapSaveUtil and hands
@@ -25,7 +28,15 @@
 import com.garratra.hearing.util.ShareHelper;
 import com.umeng.socialize.media.j;
 
+import java.util.UUID;
+
 public class TheEventActivity extends HearingBaseActivity {
+    private static final String STATE_SCREEN_ID = "screen_id";
+    private static final String STATE_PRIZE = "won_prize";
+
+    // The most recently created instance, cleared again in its onDestroy. Main thread only.
+    private static TheEventActivity liveScreen;
+
     Button handButton;
     private Button packetButton;
     private Button shareButton;
@@ -33,12 +44,50 @@
     private LinearLayout endLayout;
     private LinearLayout startLayout;
     Context context;
+    // Stays the same when the activity is recreated, and differs between separately opened screens.
+    private String screenId;
+    // The prize shown in the end state, or null while the packet is still unopened.
+    private String wonPrize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        startHandAnimation();
+        restoreScreen(savedInstanceState);
+        liveScreen = this;
+        // The hand invites a tap on the packet, so it is not started on a restored end state.
+        if (wonPrize == null) {
+            startHandAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putString(STATE_PRIZE, wonPrize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over, and its reference has to stay.
+        if (liveScreen == this) {
+            liveScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            String prize = savedInstanceState.getString(STATE_PRIZE);
+            if (prize != null) {
+                showEndState(prize);
+            }
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
     }
 
     private void initViews() {
@@ -64,7 +113,7 @@
             case R.id.red_packet_share:
                 j imageMedia;
                 // endLayout is passed to captureView at tap time, so what gets shared is its
-                // content at that moment, including any amount set by showPrize.
+                // content at that moment, including any amount set by showPrize or restored.
                 imageMedia = new j(context, BitmapSaveUtil.captureView(context, endLayout));
                 ShareHelper.getInstance(this).share("听力宝送红包，下载听力宝APP 百万红包大放送", null, null, imageMedia);
                 break;
@@ -93,8 +142,20 @@
     }
 
     public void showPrize(String prize) {
+        // A request sent before the activity was recreated still answers to the old instance. The
+        // prize then belongs on the instance that now stands for the same screen.
+        if (liveScreen != null && liveScreen != this && liveScreen.screenId.equals(screenId)) {
+            liveScreen.showEndState(prize);
+            return;
+        }
+        showEndState(prize);
+    }
+
+    private void showEndState(String prize) {
+        wonPrize = prize;
         // Result code 261 goes back to whichever activity started this one for a result. It is set
-        // before the layouts swap.
+        // before the layouts swap, and again on a restored screen, because a recreated activity
+        // starts without it.
         this.setResult(261);
         // Example: a prize of "5" is shown as "5 元".
         moneyText.setText(prize + " 元");
